Starting live video is unreliable. The app looks for the stream once, three seconds after the start request, whatever the drone replied. A slower stream is therefore never picked up, and nobody is told. Stopping video shortly after starting it, or while stream details are still being fetched, can bring the stopped stream back on screen.

Starting should pick up the stream soon after it is ready and report when it never arrives within a reasonable time. A refused start should not sit through the wait. A stop must stay stopped, and starting again should begin a fresh wait.

Today startVideo launches a coroutine, calls sendCommand("video_start"), delays for 3000 ms and then calls loadLiveVideo. Because sendCommand launches its own coroutine and returns Unit at once, startVideo never learns whether the command succeeded or even whether it has been answered. The 3000 ms is a guess about how long a stream takes to come up, and loadLiveVideo makes exactly one request when that guess expires.

The guess can be wrong in both directions. Suppose video_start is answered after 500 ms and the stream becomes available 5000 ms after the launch. The present code reads at about 3000 ms, gets a stream with streaming false, stores it in liveVideo and sets fpvStreamUrl to null. Nothing in startVideo looks again, so the state stays like that although the drone starts streaming two seconds later. If the stream is ready after one second instead, the user still waits the full three.

Stopping has a separate problem. stopVideo sets liveVideo to null, showFpv to false and fpvStreamUrl to null, then sends video_stop, but it has no hold on a start that is still waiting. If the user starts video and stops it 1000 ms later, the delayed read still happens at about 3000 ms. If the service still reports streaming true at that moment, liveVideo and fpvStreamUrl are filled in again after the user asked for them to go away.

The same race exists without startVideo. loadLiveVideo and toggleFpv both request the stream and write the state when the reply arrives, and neither checks whether stopVideo ran in between. For toggleFpv the effect is worse, because its late reply sets showFpv to true and so opens the view after stopVideo has set showFpv to false. Fixing only the delayed read would leave these two paths open.

For the first problem, startVideo has to wait for the reply. I move the body of sendCommand into a private suspend function, runCommand, that returns whether the command succeeded, and let sendCommand launch it. The public signature and the Unit return type stay as they are, which matters because the gamepad collector calls sendCommand directly for moves and the wrappers take their return type from it. Returning a Job from sendCommand would let startVideo join it, but a Job says nothing about success and would change the return type of every wrapper.

After a successful reply, startVideo checks the stream once per second, up to 15 times, with the delay before each check. In the example above, ignoring the time of the reads themselves, the checks fall at 1500, 2500, 3500, 4500 and 5500 ms, and the fifth one finds the stream. The stream that is ready after one second is found at 1500 ms. A longer fixed delay would help the slow case only by making every fast start slower.

A check counts as ready when streaming is true and hlsUrl is neither null nor blank. That is the condition toggleFpv already uses before it opens the view, so both places agree on what a playable stream is. Each successful read still writes liveVideo and fpvStreamUrl as loadLiveVideo does today, including a stream that is not streaming yet. A failed read leaves the state alone and simply uses up one attempt, so a single network error does not end the wait.

If all 15 checks pass without a playable stream, lastCommandResult becomes "video_start: stream not ready". I reuse that field because it already carries the outcome of commands in the same "action: text" form, and no new UI state is needed. The earlier "video_start: success" is shown as soon as the command is answered, and it remains correct in the sense that the drone accepted the command. The later message can replace the result of another command sent meanwhile, which is how the field already behaves when commands overlap.

When video_start fails, there is no reason to wait, but I keep one immediate read. The present code reads the stream even after a failed command, so if the drone rejects the start because video is already running, that read is what fills in liveVideo. Dropping it would lose a case that works today. The error text from the command stays in lastCommandResult, since the read does not touch that field.

For the second problem I put all live video work under one supervisor job, videoWork, whose parent is the job of viewModelScope. startVideo, loadLiveVideo and toggleFpv launch their coroutines with it, and stopVideo cancels its children before it clears the state. Cancelling the children rather than the job itself keeps videoWork usable for the next start. A single nullable job shared by all three would not do, because an ordinary loadLiveVideo call would then have to cancel a start that is still waiting, or lose track of it.

Cancellation alone is not quite enough. A repository call probably turns exceptions into a failed result, and it might do that with a CancellationException too, in which case the coroutine would carry on and write state. So after each live video request, and after the command request in runCommand, I call ensureActive before touching the state. For a cancelled start this also keeps a late video_start reply from replacing the progress or result of video_stop. Ordinary commands are launched directly in viewModelScope, so the check only matters to them once the view model is being cleared.

Repeated starts need a decision. The gamepad collector calls startVideo whenever liveVideo is not streaming, so a second press during the wait starts again. Today that sends video_start twice and schedules two reads. I keep sending the command, but the second start cancels the previous one through videoStartJob, so there is only one series of checks and at most one timeout message. Ignoring the second press would be quieter, but it would take away a way to retry while the first attempt is stuck.

One limit remains. If stopVideo cancels while video_start is still in flight, the request may already have reached the service, and this class cannot control the order in which the two commands are handled there. Making video_stop wait for the start to finish would give a firmer order but would delay a stop the user expects at once, so I send it immediately, as now.

Tests should use virtual time and a fake repository. They should pin down that a stream appearing on the fifth check is stored and that no sixth request follows, that 15 unready checks produce the timeout message, and that a failed command leads to one read without a delay and keeps its error. For stopping, they should call stopVideo during the wait, during a read and during a pending toggleFpv, release the replies afterwards, and assert that liveVideo stays null and showFpv stays false. A start after such a stop should still work, which proves that videoWork survives the cancellation.

@@ -21,10 +21,19 @@
 import info.garteria.app2.util.GamepadManager
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How often, and at what interval, startVideo looks for the stream before it gives up. */
+private const val VIDEO_START_ATTEMPTS = 15
+private const val VIDEO_START_INTERVAL_MS = 1000L
 
 /**
  * Dependencies come from Hilt; repository is internal so code in the same module that receives
@@ -42,6 +51,15 @@
      */
     private var pollingJob: Job? = null
     /**
+     * Parent of every coroutine that reads the live stream, so stopVideo can cancel them all. Only
+     * its children are cancelled there, which keeps it usable for the next start.
+     */
+    private val videoWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * The start that is still waiting for its stream, kept so a newer start can replace it.
+     */
+    private var videoStartJob: Job? = null
+    /**
      * Internal rather than private so module code handed this view model, such as the two
      * collectors, can write it; the UI reads only the read-only state below.
      */
@@ -130,22 +148,33 @@
      * "takeoff: success" or "takeoff: " plus the error message.
      */
     fun sendCommand(action: String, params: Map<String, Any>? = null) {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(commandInProgress = action, lastCommandResult = null)
-            repository.sendCommand(action, params)
-                .onSuccess {
-                    _state.value = _state.value.copy(
-                        commandInProgress = null,
-                        lastCommandResult = "$action: success"
-                    )
-                }
-                .onFailure { error ->
-                    _state.value = _state.value.copy(
-                        commandInProgress = null,
-                        lastCommandResult = "$action: ${error.message}"
-                    )
-                }
-        }
+        viewModelScope.launch { runCommand(action, params) }
+    }
+
+    /**
+     * Sends the command, records its outcome in the state and returns whether it succeeded.
+     */
+    private suspend fun runCommand(action: String, params: Map<String, Any>? = null): Boolean {
+        _state.value = _state.value.copy(commandInProgress = action, lastCommandResult = null)
+        val result = repository.sendCommand(action, params)
+        // A cancelled command must not overwrite the progress or result of the one after it.
+        currentCoroutineContext().ensureActive()
+        var succeeded = false
+        result
+            .onSuccess {
+                succeeded = true
+                _state.value = _state.value.copy(
+                    commandInProgress = null,
+                    lastCommandResult = "$action: success"
+                )
+            }
+            .onFailure { error ->
+                _state.value = _state.value.copy(
+                    commandInProgress = null,
+                    lastCommandResult = "$action: ${error.message}"
+                )
+            }
+        return succeeded
     }
 
     /**
@@ -164,19 +193,28 @@
     fun cameraPan(angle: Int) = sendCommand("camera_pan", mapOf("angle" to angle))
 
     /**
-     * sendCommand launches its own coroutine and returns at once, so the 3000 ms delay counts from
-     * the launch and not from the command's reply. loadLiveVideo then reads whatever the stream
-     * reports at that point.
+     * Waits for the command's reply, then checks the stream at a fixed interval until it can be
+     * played or the attempts run out. Calling this again replaces a start that is still waiting.
      */
     fun startVideo() {
-        viewModelScope.launch {
-            sendCommand("video_start")
-            kotlinx.coroutines.delay(3000)
-            loadLiveVideo()
+        videoStartJob?.cancel()
+        videoStartJob = viewModelScope.launch(videoWork) {
+            if (!runCommand("video_start")) {
+                // The drone may refuse because video is already running, so look once.
+                fetchLiveVideo()
+                return@launch
+            }
+            repeat(VIDEO_START_ATTEMPTS) {
+                delay(VIDEO_START_INTERVAL_MS)
+                if (fetchLiveVideo()) return@launch
+            }
+            _state.value = _state.value.copy(lastCommandResult = "video_start: stream not ready")
         }
     }
 
     fun stopVideo() {
+        // A pending start or stream read would otherwise put the stopped stream back.
+        videoWork.cancelChildren()
         // Local video state is cleared before the command is sent, so the player hides whatever
         // the command's result turns out to be.
         _state.value = _state.value.copy(liveVideo = null, showFpv = false, fpvStreamUrl = null)
@@ -217,14 +255,26 @@
      * does not open the FPV view by itself.
      */
     fun loadLiveVideo() {
-        viewModelScope.launch {
-            repository.getLiveVideo().onSuccess { stream ->
-                _state.value = _state.value.copy(
-                    liveVideo = stream,
-                    fpvStreamUrl = if (stream.streaming) stream.hlsUrl else null
-                )
-            }
-        }
+        viewModelScope.launch(videoWork) { fetchLiveVideo() }
+    }
+
+    /**
+     * Reads the stream once into the state and returns whether it can be played. A failed read
+     * changes nothing and returns false.
+     */
+    private suspend fun fetchLiveVideo(): Boolean {
+        val result = repository.getLiveVideo()
+        // stopVideo may have cancelled this read while the request was running.
+        currentCoroutineContext().ensureActive()
+        var ready = false
+        result.onSuccess { stream ->
+            ready = stream.streaming && !stream.hlsUrl.isNullOrBlank()
+            _state.value = _state.value.copy(
+                liveVideo = stream,
+                fpvStreamUrl = if (stream.streaming) stream.hlsUrl else null
+            )
+        }
+        return ready
     }
 
     fun toggleFpv() {
@@ -235,10 +285,13 @@
             return
         }
         // Fetch and show FPV stream
-        viewModelScope.launch {
+        viewModelScope.launch(videoWork) {
             // If the stream is not streaming, has a null or blank hlsUrl, or the call fails, state
             // stays unchanged and showFpv remains false.
-            repository.getLiveVideo().onSuccess { stream ->
+            val result = repository.getLiveVideo()
+            // A stop during the request must not be followed by the view opening.
+            ensureActive()
+            result.onSuccess { stream ->
                 if (stream.streaming && !stream.hlsUrl.isNullOrBlank()) {
                     _state.value = _state.value.copy(
                         showFpv = true,
